The comment write bar's draft handling is only checked once something has been typed. Nothing covers the starting state: a fresh topic should show the hint on the bar and open an empty comment box. Nor is it checked that an empty or whitespace-only cancel leaves no draft behind for the next dialog. I want both covered so a stray or stale draft cannot slip in unnoticed.

The draft test types "还没写完", cancels, and checks that the text shows on the bar and comes back when the dialog reopens. It then puts "  " into the reopened dialog, cancels, and checks that the bar shows `R.string.write_news_comment_hint` again. That final assertion only covers the bar. If the whitespace were still held as a draft and handed to the next dialog, the test would pass anyway: the bar would read as the hint, and the next dialog would open with two spaces already in the box. The state before any typing is not tested either. Nothing checks that the bar starts on the hint or that the first dialog opens empty.

I want two things. The first is a new test that opens the topic and asserts that the bar text equals the hint string. It then taps the bar and asserts the dialog's `getmEtComment()` is "". It cancels without typing, idles the main looper the same way the existing test does so the posted bar update runs, and checks that the bar still shows the hint. It then reopens and asserts a new dialog instance whose box is empty. The second is a short extension at the end of the existing draft test: after the whitespace cancel it taps the bar once more, asserts it gets a third, distinct dialog, and asserts that dialog's box is "".

I could instead fold the fresh-state checks into the existing draft test before it types anything. That test already covers one story, though: a draft carried through a reopen, then cleared. A separate test keeps each failure pointing at one behaviour. Only the whitespace follow-up belongs in the existing test, because it depends on that test's sequence.

Here is what the two tests see. In the new test, the first open shows the hint on the bar and an empty box, and an untouched cancel should keep the hint. In the draft test, the reopened dialog gets "  " and is cancelled. Today the test stops once the bar is back on the hint. With the extension, the next tap must give a dialog whose text is "" and not "  ". I am assuming the screen stores no draft when the text is blank, not the raw string. The existing comment "Whitespace only counts as no draft" points that way, but it still has to be checked against the activity. The same goes for assuming that an untouched first dialog starts empty.

Everything uses helpers the file already relies on: `find` for the "取消" button, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()` and `openTopic()`. No new imports are needed. No existing assertion is dropped or loosened. The header comment's summary, which mentions drafts kept on the write bar, stays accurate.

@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void theWriteBarStartsEmptyAndAnEmptyCancelKeepsTheHint() throws Exception {
+        Activity activity = openTopic();
+        TextView bar = (TextView) activity.findViewById(R.id.tv_write_post);
+        // Before anything is typed the bar shows the hint, and the dialog opens with an empty box.
+        assertEquals(activity.getString(R.string.write_news_comment_hint), bar.getText().toString());
+        bar.performClick();
+        BaseVoiceDialog dialog = (BaseVoiceDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", dialog.getmEtComment().getText().toString());
+        // Cancelling an untouched dialog leaves no draft: the bar keeps the hint and a reopened
+        // dialog is empty again.
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.write_news_comment_hint), bar.getText().toString());
+        bar.performClick();
+        BaseVoiceDialog reopened = (BaseVoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog);
+        assertEquals("", reopened.getmEtComment().getText().toString());
+    }
+
+    @Test
     public void aDraftIsKeptOnTheBarAndBackWhenTheDialogReopens() throws Exception {
         Activity activity = openTopic();
         TextView bar = (TextView) activity.findViewById(R.id.tv_write_post);
@@ -145,6 +165,11 @@
         find(reopened.getWindow().getDecorView(), "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.write_news_comment_hint), bar.getText().toString());
+        // The whitespace was dropped rather than kept as a draft, so the next dialog opens empty.
+        bar.performClick();
+        BaseVoiceDialog third = (BaseVoiceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third != reopened);
+        assertEquals("", third.getmEtComment().getText().toString());
     }
 
     @Test
